During a tutorial trade step, the markets to tap are highlighted from a list worked out when the step's indicator is entered. A player who places a market while the step is running gets no highlight on it, and a player who owned none at the start is left with nothing pointed out at all, just when guidance is needed most. Markets the player gains during the step should be highlighted as well, without showing highlights before the indicator is due or disturbing them when some other building is placed. Completion, trade indicators and analytics stay as they are.

The highlight for this step is built in exactly one place. enterTaskIndicator asks the profile for items of function type 4, which the comment in onSelectedBuilding identifies as the market, collects the uids the player owns for each of them, and passes the result to IndicatorsUtil.setSpriteUidIndicateList. After that it calls checkIndicators and the base method. The list is therefore a snapshot of the markets owned when that method runs.

The same class clearly expects purchases during the step. The callback given to BuyBuildingState attaches the shared item listener to every newly placed building, so a trade at a market bought half way through can be observed. But onBuyBuildingOk does only that and returns true. It never goes back to the uid list, so the new market works for the step while nothing on the map says so.

Take a player who owns one market with uid "m1" when the indicator is entered. The list handed over is ["m1"]. The player then places a second market, "m2". Today the listener is attached and the list remains ["m1"], so "m2" stays plain. With the new behaviour the lookup after the purchase yields ["m1", "m2"], which differs from what was last shown, and the longer list is handed over.

The worse case is a player with no market. The lookup gives an empty list, so the step points at nothing. Placing "m1" changes nothing today, although it is precisely the building the player should tap next. With the new behaviour the empty list is compared with ["m1"], found different, and "m1" is highlighted.

The obvious shortcut would be to call enterTaskIndicator again from the purchase callback. I don't want that, because it also runs checkIndicators and the base class's version, and repeating the base part may restart things that have nothing to do with markets. I prefer to split out the part that concerns markets: findMarketUids does the lookup, indicateMarkets records and hands over a list, and refreshMarketIndicator decides whether anything needs doing.

Another option is to inspect the placed item directly and append its uid if it is a market. That would need the function type and uid from an AbstractItemHelper, and nothing in this code reads either from that class. Repeating the profile lookup uses calls the class already makes and gives the full, current picture, so a market that has disappeared in the meantime also drops out at the next refresh.

Relying on the profile raises a timing question. I don't know for certain that the profile already contains the new building when onBuyBuildingOk fires. To avoid depending on that order, I also refresh from onLeaveInitialState, an empty callback in the listener that every placed item already receives. Judging by its name it probably fires later, once the item has moved on from its first state, so it gives the lookup a second chance. When the first refresh has already succeeded, the second finds an equal list and does nothing. The actual order of these events still has to be checked on a device.

The refresh must not show highlights too early. The item listener and the purchase callback are registered in enter, whereas the highlight belongs to enterTaskIndicator, which probably runs later. I therefore keep the last shown uids in indicatedMarketUids, with null meaning that the indicator is not on. refreshMarketIndicator returns at once on null. An empty list is a different state: the indicator is on, but there is nothing to point at yet. Mixing the two up would break the no-market case, so the field's comment spells out the difference.

Placing an unrelated building is the common case and should leave the highlight alone. If the player owns "m1" and places something that is not a market, the lookup returns ["m1"] again, it equals the remembered list, and setSpriteUidIndicateList is not called. The comparison is sensitive to order, so the same uids coming back in another order would cause one redundant hand-over. I consider that harmless, and sorting purely to avoid it isn't worthwhile.

What I remember must also stay reliable. If the indicator code keeps the list it receives and removes entries from it, a shared instance would change under the comparison. So indicateMarkets stores one list and hands over a fresh ArrayList with the same contents. On entering the indicator the hand-over is unconditional, as it is now, with the same uids in the same order; only later refreshes are filtered by the comparison.

Threads deserve a moment's thought. The trade callback posts its advance through runOnUiThread, which suggests that item callbacks arrive on some other thread. I make the field volatile and read it once into a local in refreshMarketIndicator, so the null check and the comparison see the same value. I leave out a lock, because it would be held while calling into the profile and indicator helpers, whose own locking I would have to verify first. A callback already in progress while the task ends could still complete its refresh; that window is narrow and I accept it.

Ending the task has to turn this off. end already clears the listeners on the map items, the purchase callback and the tutorial listener, and I set the field back to null after those. From then on any new call to the refresh does nothing, and a task that is entered again waits for its own indicator. I don't clear the highlight itself there, since end does not do so in the lines around that point today and the following step may well install its own.

The number 4 currently appears twice, in the analytics check and in the lookup. Since the lookup moves into its own method, I name the value MARKET_FUNCTION_TYPE and use it in both places, so that the building that counts as selected and the buildings that get highlighted can't drift apart. It is a short because the lookup is passed a short today; comparing it with getFunctionType gives the same answer as the literal. TeachingState constructs these tasks from a TaskItem and holds the OnTutorialTradeTask it is given, and neither the constructor nor that interface changes.

A test should pin down the sequence of lists handed to the indicator. Starting with "m1" and adding "m2" should give ["m1"] and then ["m1", "m2"]; starting with none and adding "m1" should give an empty list and then ["m1"]. Placing a building that is not a market should cause no further hand-over. A purchase before enterTaskIndicator should hand over nothing, with the market appearing once the indicator is entered, and a purchase after end should have no effect. It is also worth covering a profile that lists the market only by the time onLeaveInitialState fires, since that is why the second refresh exists.

@@ -43,6 +43,17 @@
 	private byte[] assetTypes;
 	private short[] assetNumbers;
 	
+	/** Function type of the market in the item specs. */
+	private static final short MARKET_FUNCTION_TYPE = 4;
+	
+	/**
+	 * Uids of the markets last highlighted for this task, in lookup order. Null means the task
+	 * indicator has not been entered yet or the task has ended. An empty list means the indicator
+	 * is on but the player owns no market so far. Volatile because the item callbacks may run on
+	 * another thread than the one that enters the indicator.
+	 */
+	private volatile List<String> indicatedMarketUids;
+	
 	public TradeTask(TaskItem taskItem) {
 		super(taskItem);
 		TradeTaskSpec tradeTaskSpec = (TradeTaskSpec)taskItem.getItemSpec();
@@ -61,8 +72,7 @@
 			
 			@Override
 			public void onSelectedBuilding(NormalItemSpec itemSpec) {
-				// function type 4 is the market
-				if(itemSpec.getFunctionType() == 4)
+				if(itemSpec.getFunctionType() == MARKET_FUNCTION_TYPE)
 				{
 					Analytic.tutorialOnTask(getSpecId(), Analytic.tutorialGetIndex(1, 0),"");
 				}
@@ -97,6 +107,9 @@
 			
 			@Override
 			public void onLeaveInitialState(AbstractItemHelper item) {
+				// Second chance for a new market that the profile did not list yet when it was
+				// bought.
+				refreshMarketIndicator();
 				
 			}
 			
@@ -132,6 +145,8 @@
 			@Override
 			public boolean onBuyBuildingOk(AbstractItemHelper buildedItem) {
 				buildedItem.setOnItemStateEventListener(listener);
+				// The new building may be a market, which the player should be pointed to as well.
+				refreshMarketIndicator();
 				return true;
 			}
 		});
@@ -147,6 +162,8 @@
 		}
 		BuyBuildingState.getInstance().setOnBuyBuildingEventListener(null);
 		teachingState.setOnTutorialTradeTask(null);
+		// From here on a refresh does nothing until the indicator is entered again.
+		indicatedMarketUids = null;
 		super.end();
 	}
 	
@@ -191,17 +208,56 @@
 
 	@Override
 	protected void enterTaskIndicator() {
+		// Entering always sets the highlight; later refreshes only do so when the markets change.
+		indicateMarkets(findMarketUids());
+		checkIndicators();
+		super.enterTaskIndicator();
+	}
+
+	/**
+	 * Looks up the uids of all markets the player owns at this moment. The list is empty when
+	 * there are none.
+	 */
+	private List<String> findMarketUids()
+	{
 		List<String> marketUidList = new ArrayList<String>();
 		// Uses the same function type as the market check in onSelectedBuilding; each matching
 		// item's id is used to look up owned uids to highlight.
-		List<NormalItem> allMarketList = CSUserProfileHelper.getItemsByFunctionType(UserProfileHelper.getPlayer().getUserProfile(),(short) 4);
+		List<NormalItem> allMarketList = CSUserProfileHelper.getItemsByFunctionType(UserProfileHelper.getPlayer().getUserProfile(), MARKET_FUNCTION_TYPE);
 		for(NormalItem item : allMarketList)
 		{
 			marketUidList.addAll(CSUserProfileHelper.getOwnedItemsUid(UserProfileHelper.getPlayer().getUserProfile(), item.getItemId()));
 		}
-		IndicatorsUtil.setSpriteUidIndicateList(marketUidList);
-		checkIndicators();
-		super.enterTaskIndicator();
+		return marketUidList;
+	}
+
+	/**
+	 * Highlights the given markets and remembers them for the next refresh.
+	 */
+	private void indicateMarkets(List<String> marketUidList)
+	{
+		indicatedMarketUids = marketUidList;
+		// Hands over a copy, so that the remembered list cannot be changed from outside.
+		IndicatorsUtil.setSpriteUidIndicateList(new ArrayList<String>(marketUidList));
+	}
+
+	/**
+	 * Brings the market highlight up to date while the task is running. Does nothing as long as
+	 * the task indicator is not on, or when the player still owns the same markets.
+	 */
+	private void refreshMarketIndicator()
+	{
+		List<String> shownUids = indicatedMarketUids;
+		if(shownUids == null)
+		{
+			return;
+		}
+		
+		List<String> currentUids = findMarketUids();
+		if(!currentUids.equals(shownUids))
+		{
+			indicateMarkets(currentUids);
+		}
 	}
 
 	private void checkIndicators()
